A queue record keeps its JSON payload as raw text, and the object handed out when that payload is read is detached from it. Code that needs to correct one value in a queued payload must parse it, deal with the no-payload case, change the object, turn it back into text and store it. Forgetting the last step silently loses the change. Queue records should support storing a whole JSON object as the payload, and setting or removing individual top-level members directly. Existing accessors and the stored field names must keep working as they do now.

The payload lives in the json field as a plain string, and the comment on that field says what follows: parseJson builds a new tree on every call, so edits to a returned object do not change the string. That is a sound choice for a record that is mostly carried around unread. The consequence is that the class offers a way from text to object and none back. The only way to change the payload is setJson, which takes a finished string.

Suppose the text is {"code":"A1","note":null} and a caller wants the code to become B2. Today it calls parseJson, adds the member on the returned object, and getJson still gives {"code":"A1","note":null}. The change only lands if the caller also converts the object to text and passes it to setJson. Nothing fails when that step is missed, so the old value simply stays in the record.

Elsewhere in the program, callers already fill the payload by calling toString on something they have built and assigning the result, and an insert adapter binds getJson as text. So the string has to remain the single source of truth. I want the new operations to end in that same string, with no second representation beside it.

That rules out holding a parsed JsonObject in the class next to the text. Two copies would have to be kept in step through setJson, and the entity is mapped by Gson, so an extra field would also need shielding from the stored format. It would also make parseJson's promise of a fresh tree harder to keep. Parsing, changing and writing back within one call is simpler, and it costs a parse only when somebody actually wants to alter the contents.

The base piece is writeJson, the reverse of parseJson. I give it its own name instead of overloading setJson, because a second one-argument setJson would make a literal null argument ambiguous in Java, and existing assignments should compile untouched. It accepts null and stores null, which fits parseJson returning null when there is no payload.

How the object becomes text matters. A default Gson instance leaves out members whose value is JSON null when it writes a tree, so the note member in my example would vanish merely because code was changed. JsonObject's own toString keeps such members, and it is also the conversion callers probably rely on already for payloads they build from Gson objects. I use toString and leave a short comment, since switching to toJson would look like a harmless tidy-up.

On top of that sits mergeJson, which takes an object of changes and sets each of its top-level members on the payload. With {"code":"B2","count":3} against the example text, getJson then gives {"code":"B2","note":null,"count":3}: code is replaced in place, note is kept, count goes at the end. The replacement is deliberately shallow. A deep merge needs rules for arrays and for objects meeting plain values, and nothing here suggests what those rules should be, so the method comment states that members are replaced whole.

A record without a payload is the case callers have to null-check after parseJson. For a merge the sensible reading is to start from an empty object, so merging {"count":3} into a null or empty payload yields {"count":3}. If the changes themselves are empty, I return before parsing. Otherwise a null payload would turn into {} and a text with spaces would be rewritten, both for a call that asked for nothing.

Setting a member to JSON null is different from taking it out, so mergeJson cannot express removal, and removeJsonMember covers that. It returns whether the member was present. JsonObject.remove gives Java null only when the name is missing, while a member holding JSON null comes back as a JsonNull element, so removing note from the example returns true and leaves {"code":"A1"}. Asking for an absent name, or working on a record with no payload, returns false and leaves the string exactly as it was.

Text that Gson cannot read as an object makes parseJson throw, and I let that pass through both operations. Since the write is the last step in each, the unreadable text is still in the record afterwards and nothing is lost. Falling back to an empty object there would quietly overwrite data, which is worse than an exception. One visible effect of a successful change is that the text comes back in compact form, so {"code": "A1"} loses its space once another member is merged in. The content is equivalent, but anyone comparing payload strings should know it.

Two comments need to follow. The file header says the payload is only parsed when parseJson is called, which stops being true, and the field comment should point to the way of storing edits. Tests should pin the example merge including the surviving null, a merge into null and into empty text, an empty merge leaving a spaced text unchanged, and removal of a present, a null-valued and an absent member. They should also check that malformed text throws and stays in place, that writeJson with null clears the payload, and that the serialised entity has the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued record for Gson mapping: an action type, a creation time, an id, three sequence
- * numbers and a JSON payload kept as raw text. The payload is only parsed when parseJson is
- * called, so reading or writing the entity never touches its contents.
+ * numbers and a JSON payload kept as raw text. The payload is only parsed when parseJson,
+ * mergeJson or removeJsonMember is called, so reading or writing the entity never touches its
+ * contents.
  */
 package eld.jalvomex.database.entity;
 
@@ -10,6 +11,10 @@
 import com.google.gson.Gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 public class Queue {
 
@@ -30,7 +35,8 @@
 
     /**
      * Raw payload text; parseJson builds a new tree from it on each call, so edits to a returned
-     * object do not change this string.
+     * object do not change this string. Use writeJson to store a whole object, or mergeJson and
+     * removeJsonMember to change single members.
      */
     @SerializedName("json")
     private String json;
@@ -59,6 +65,30 @@
         return this.json;
     }
 
+    /**
+     * Sets each top-level member of changes on the payload and stores the result. Members the
+     * payload already has are replaced whole, not merged deeper, and all others are kept. A payload
+     * that parseJson reports as null starts out as an empty object.
+     */
+    public final void mergeJson(final JsonObject changes) {
+        // Nothing to set: keep the text exactly as it is instead of reformatting it.
+        if (changes.entrySet().isEmpty()) {
+            return;
+        }
+
+        JsonObject payload = parseJson();
+
+        if (payload == null) {
+            payload = new JsonObject();
+        }
+
+        for (final Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            payload.add(change.getKey(), change.getValue());
+        }
+
+        writeJson(payload);
+    }
+
     public final JsonObject parseJson() {
         // Null and empty text both yield null rather than an empty object, so callers must
         // null-check; text Gson cannot read as an object throws instead.
@@ -67,6 +97,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes one top-level member out of the payload. Returns whether it was there; if not, the
+     * text stays exactly as it is.
+     */
+    public final boolean removeJsonMember(final String name) {
+        final JsonObject payload = parseJson();
+
+        // remove gives null only for a missing member; a member holding JSON null still counts.
+        if ((payload == null) || (payload.remove(name) == null)) {
+            return false;
+        }
+
+        writeJson(payload);
+
+        return true;
     }
 
     public final Long getParentSequence() {
@@ -97,6 +144,14 @@
         this.json = json;
     }
 
+    /**
+     * Stores an object as the payload text, the reverse of parseJson; null clears the payload.
+     */
+    public final void writeJson(final JsonObject payload) {
+        // toString keeps members whose value is JSON null; a default Gson would drop them.
+        this.json = (payload == null) ? null : payload.toString();
+    }
+
     public final void setParentSequence(final Long parentSequence) {
         this.parentSequence = parentSequence;
     }
